Changing the selected red envelope has no visible effect by itself. `setSelectedPosition` only remembers the index, so the old item keeps its footer and highlight color until the caller refreshes the list, and a full refresh also reloads every logo just to move a highlight.

Setting a different selection should show up on its own. Only the item losing the selection and the one gaining it should be redrawn, and only in their footer and text color. Setting the current selection again should do nothing. An index outside the list must stay harmless, and callers that still refresh afterwards must keep working.

`setSelectedPosition` stores an index and stops there; its own comment says the list has to be refreshed for the new selection to show. The look of a row is decided only in `onBindViewHolder`, which compares `selectedPosition` with the row being bound. Between the setter and the next bind, the screen and the field disagree, and nothing in the adapter closes that gap.

That leaves every caller with a second step that is easy to forget. The red envelope entrance activity creates the adapter, sets the selection to 0 at setup and later passes its `currentPosition`. It probably refreshes the list after that second call, though that still has to be checked. If it does, the refresh is most likely a full one, because the adapter offers nothing narrower and the caller would have to remember the previous index to do better.

A full refresh is a lot of work for a small visual move. Binding a row calls `ImageLoader.loadImageNoPlaceholder` for the logo, sets the type name and re-evaluates the status, although none of that depends on the selection. Since the load has no placeholder, a reload may also show as a brief blink, depending on how the loader caches. The selection affects exactly two things: whether `footerView` is visible, and whether `linkText` is `#ed2a5e` or `#a7a7a7`.

The adapter is the right owner of the redraw, because it knows both the old index and the new one at the moment of the change. I make `setSelectedPosition` itself do it rather than add a second method beside it. A separate method would leave the silent setter in place as a trap, and the existing caller would gain nothing. The signature stays the same, so both present calls compile as they are.

Calling `notifyDataSetChanged` inside the setter would be the shortest route, but it would rebind every row and reload every logo, which is the cost I want to avoid. A plain `notifyItemChanged` on two rows is better, yet it still runs the full bind for both, and the default item animator cross-fades a changed row between two holders. Passing a payload solves both points: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved.

For that I need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. In any other case it goes to `super`, which by default leads to the ordinary two-argument bind. An empty list means a full bind, so first binds and complete refreshes still draw everything. If another kind of payload is ever merged into the same update, the row is also drawn completely rather than half updated.

The footer and color branch moves into a helper that both bind paths call. If I copied it into the payload path, the two versions could drift apart, and a row would then look different depending on how it was last drawn. The colors and the visibility calls stay as they are, so a fully bound row looks the same as before.

Take five envelopes with index 0 selected, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 still shows its footer and `#ed2a5e`, and row 2 stays gray with its footer hidden. Under the new lines rows 0 and 2 are both marked as changed. On the next layout pass row 0 gets the hidden footer and `#a7a7a7`, row 2 gets the visible footer and `#ed2a5e`, and neither logo is loaded again if the rows are on screen.

Indexes outside the list need care, since the present setter accepts anything. With index 2 selected, `setSelectedPosition(-1)` simply means that no row matches; the new code refreshes row 2 and skips -1. If index 4 was selected and the list has since shrunk to three items, moving to 1 refreshes row 1 only. A bounds check against `getItemCount()` before each notification covers both cases, and the field still stores whatever was passed.

Setting the index that is already selected returns early, because there is nothing to redraw. This also covers the setup call with 0, as the field is an int that starts at 0: no notification goes out before there is any data. A caller that follows the setter with its own full refresh remains correct too, because a full update discards pending payloads and every row takes the complete bind. That caller can drop its refresh later, at its own pace.

There is one new obligation. The setter used to be a bare assignment and could run at any time, whereas item notifications belong on the main thread and must not be sent while the `RecyclerView` is computing a layout. The activity's calls probably come from setup and from user actions, which are fine, but the rule deserves a line in the method's documentation. The file's opening comment also says that the caller must redraw, which becomes false, so it has to change as well.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 in a list of five reports exactly those two positions with a payload, repeating 2 reports nothing, and moving to -1 reports only 2. A second test should bind a holder with the selection payload and check that the footer and text color change while the divider's tag and the logo are left alone. A third should bind with an empty payload list and confirm that the whole row is drawn.

@@ -3,7 +3,8 @@
  * visible footer and a highlight text color; the others get a hidden footer and a gray text color.
  * Any status other than "1" grays out the logo. Each item's divider view holds its position as a
  * tag and sends taps to the shared onClick, which drops repeats within one second before telling
- * the ItemClickListener. The caller sets the selection and must redraw.
+ * the ItemClickListener. Setting a new selection redraws only the footer and text color of the two
+ * items it affects.
  */
 package app.adapter;
 
@@ -24,11 +25,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 红包适配器
  */
 public class RedEnvelopeAdapter extends BaseListAdapter<RedEnvelopeType, LogoViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Marks an item change that concerns only the selection, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener listener;
     private long lastClickTime;
@@ -57,13 +65,7 @@
         holder.dividerView.setOnClickListener(this);
         ImageLoader.loadImageNoPlaceholder(holder.logoImage, envelope.getIcon(), context);
         holder.linkText.setText(envelope.getTypeName());
-        if (selectedPosition == position) {
-            ViewAnimator.setVisibleOrInvisible(holder.footerView, true);
-            holder.linkText.setTextColor(Color.parseColor("#ed2a5e"));
-        } else {
-            ViewAnimator.setVisibleOrInvisible(holder.footerView, false);
-            holder.linkText.setTextColor(Color.parseColor("#a7a7a7"));
-        }
+        bindSelection(holder, position);
         // Any status other than "1" grays out the logo. Otherwise the grayscale is cleared, so a
         // recycled holder does not stay gray when it is reused.
         if (!"1".equals(envelope.getStatus())) {
@@ -73,11 +75,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LogoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one that is not ours: draw the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LogoViewHolder(
                 ItemLogoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void bindSelection(LogoViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            ViewAnimator.setVisibleOrInvisible(holder.footerView, true);
+            holder.linkText.setTextColor(Color.parseColor("#ed2a5e"));
+        } else {
+            ViewAnimator.setVisibleOrInvisible(holder.footerView, false);
+            holder.linkText.setTextColor(Color.parseColor("#a7a7a7"));
+        }
     }
 
     @Override
@@ -89,10 +118,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and redraws the two items it affects. An index outside the list selects
+     * nothing. Call on the main thread, and not while the list is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index and does not notify; the list must be refreshed for the new
-        // selection to show.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, for example after the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
